The two Transport seek actions take a StreamId but pay no attention to it. If the track changes just before a seek arrives, the position meant for the old track is applied to the new one. A seek whose StreamId is not the playlist's current track should be refused with a UPnP error and leave playback alone. Seeks for the current track should work as they do now.

Both seek actions declare an id argument bound to the StreamId variable, yet neither body reads it. They pass only the seconds to the playlist, so whatever track is current when the call runs gets moved. A control point names the stream because tracks advance by themselves: a user drags the slider near the end of a song, the next song starts, and the seek lands in the wrong one. The information needed to prevent this is already in the request and is simply dropped.

Suppose the playlist's id has become 8 and a control point that still believes in 7 asks for second 90. Today seekSecondAbsolute hands 90 to the playlist and track 8 jumps to 1:30. With the check, 7 does not equal 8, so the call ends in an ActionException with code 801 and the text "stream is not current: 7", and the playlist's seek is never called. For id 8 and -5 seconds the ids match and the clamp still gives 0, exactly as now. A relative seek of 30 for id 7 is refused in the same way, while for id 8 the signed offset still goes through untouched.

The tempting place for the comparison is at the top of each action, against this service's own streamId field. I don't want that, because the field is a copy that is refreshed after the playlist changes, so it can be behind at exactly the moment that matters. Comparing before handing over the call would also leave a gap in which the track could move on. Putting the comparison inside the call given to onPlaylist means the playlist's own id is read right before the seek, in the same run. A small helper does this for both actions, so they cannot drift apart.

I prefer an error to silently ignoring the request, since a control point that gets success back would show a position that was never reached. The exception is thrown inside the call, so it takes the route every other failure inside a call takes, through handlePlayerException. That method probably passes an ActionException on with its code intact, as it would for errors raised by the playlist itself, but this still has to be checked. The noticeable consequence is that a control point sending an arbitrary id, such as a constant 0, is now refused unless that happens to be the current id. That is what the argument is for, so I accept it.

A test should set the playlist's id, call each seek with a matching id and see the same seconds reach the playlist, including -5 becoming 0 for the absolute one and staying -5 for the relative one. It should then call each with a different id and see the 801 error and no seek. One more case is worth pinning: the playlist's id changes while the mirrored value is still old, and a seek carrying the old id must be refused. UnsignedIntegerFourBytes compares by value, so a separately parsed 8 matches.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Runs a call that is meant for one stream only. The id is compared with the playlist's own id
+     * within the call, not with the mirrored streamId, which is refreshed later and can lag behind
+     * a track change.
+     */
+    void onStream(UnsignedIntegerFourBytes id, PlaylistCall call) throws ActionException {
+        onPlaylist(p -> {
+            // A call sent for a track that is no longer current is refused, so it never acts on
+            // the track that replaced it.
+            if (!p.id.equals(id))
+                throw new ActionException(801, "stream is not current: " + id);
+            call.run(p);
+        });
+    }
+
     @UpnpAction
     public void play() throws ActionException {
         onPlaylist(PlaylistService::play);
@@ -173,20 +188,27 @@
         onPlaylist(p -> p.setShuffle(value));
     }
 
+    /**
+     * Seeks only while the given stream is the playlist's current track; any other id is refused
+     * by onStream.
+     */
     @UpnpAction
     public void seekSecondAbsolute(@UpnpInputArgument(name = "StreamId", stateVariable = "StreamId") UnsignedIntegerFourBytes id,
                                    @UpnpInputArgument(name = "SecondAbsolute", stateVariable = "A_ARG_TYPE_I4") int seconds) throws ActionException {
         // Negative seconds are clamped to 0 because UnsignedIntegerFourBytes cannot hold a
         // negative value. For example, -5 seeks to 0.
-        onPlaylist(p -> p.seekSecondAbsolute(new UnsignedIntegerFourBytes(Math.max(0, seconds))));
-    }
-
+        onStream(id, p -> p.seekSecondAbsolute(new UnsignedIntegerFourBytes(Math.max(0, seconds))));
+    }
+
+    /**
+     * Refuses an id that is not the current track's, just as the absolute seek does.
+     */
     @UpnpAction
     public void seekSecondRelative(@UpnpInputArgument(name = "StreamId", stateVariable = "StreamId") UnsignedIntegerFourBytes id,
                                    @UpnpInputArgument(name = "SecondRelative", stateVariable = "A_ARG_TYPE_I4") int seconds) throws ActionException {
         // The signed offset is passed through unchanged; unlike the absolute seek, nothing is
         // clamped here.
-        onPlaylist(p -> p.seekSecondRelative(seconds));
+        onStream(id, p -> p.seekSecondRelative(seconds));
     }
 
     /**
